The set of child elements that a resourceadapter element understands is spelled out separately for parsing, recording, writing, the tree view and the class lookup in ResourceAdapter15Bean. Nothing ties these copies together, so supporting another child, or mistyping one name, can lose configuration on save without any sign. Rework the class so that the supported children and their order are stated once and everything else follows from that. A child declared as supported but never turned into a bean must fail visibly. Parsed content, written XML, tree nodes and labels must stay exactly as they are today.

The bean knows six kinds of child: resourceadapter-class, config-property, outbound-resourceadapter, inbound-resourceadapter, adminobject and security-permission. Each name is a string literal repeated wherever it is needed. In init alone a name stands in a comparison and again in a recordXpathForBeans call, with a dedicated vector linking the two. writeXML then spells all six once more, and the getter and the two tree methods hold further copies.

The cause of the trouble is that these copies depend on each other and nothing checks it. If a seventh child gets a vector, a branch and a recording call but no writeAll line, it parses properly and is then absent from the written XML. If the branch is there but the recording call is forgotten, the beans are built and thrown away. A typo in one literal has the same effect. All of these compile, and none of them raises an error at run time.

Losing a section on save is the worst way for a deployment descriptor model to go wrong, because the person editing it sees nothing until the adapter misbehaves. So I want one statement of which children exist and in what order, with parsing, recording and writing all driven by it.

One ordered list is enough because the two orders already agree. writeXML goes through class, config properties, outbound, inbound, admin objects and security permissions, and the recording calls at the end of init use the same sequence. The vectors are declared with securityPermission ahead of adminObject, but declaration order has no effect on the result. I can therefore take the written order as the list and leave both sequences as they are.

I give each name a private constant and put the six constants in a private array, CHILD_ELEMENTS. The constants serve the places that need one particular name: the getter, the tree methods and the branches that pick a bean class. The array serves the places that need all of them. An array without the constants would be shorter, but the tree methods and the getter would keep their loose literals, and a typo there would still compile. With constants, a misspelled identifier is a compile error.

In init the six vectors become one map from child name to vector, filled from the array before the nodes are visited. The loop looks up the vector for the node name and skips the node when there is none. After the loop, the array is walked again and each vector is handed to recordXpathForBeans. That call receives a Vector today, so I keep Vector as the value type and cast on the way out of the map. The file uses raw collections throughout, and I stay with that instead of bringing generics into one method.

I considered going further and removing the branches as well, for instance by building beans reflectively from a table of classes. That does not fit well. StringBean takes the element name as a third argument while the other five take only the node and the parent, so the table would need a special case at once, and constructor mistakes would move from compile time to run time. The if chain is plain and type-checked, so it stays, with each branch adding straight to the vector that was looked up.

That leaves one link the list cannot enforce: a name can be put in the array without a matching branch. Silently skipping it would bring back the very problem I am removing, so the chain ends in an else that throws an IllegalStateException naming the element. No document can reach it now, because all six listed names have a branch. Names outside the list never get that far, since the null check has already skipped them. The opposite mistake, a branch without a list entry, leaves the element ignored in both parsing and writing, which an ordinary round-trip check would show at once.

Take an element whose children are, in order, whitespace text, a security-permission, two config-property elements and a resourceadapter-class. Under the present lines the text node has the name #text, matches no comparison and is dropped; the vectors end up holding one class, two config properties and one permission, and the other three are recorded empty. The written groups come out as the class, the two config properties in source order, then the permission. Under the new lines #text finds no vector and is skipped, the same vectors are filled with the same counts, the three empty ones are still recorded, and the written order is the same.

Now suppose a maintainer wants a further child called example-child. Under the present lines, adding everything to init but overlooking writeXML gives a bean that is recorded and never written. Under the new lines, adding the name to the array is enough to have it recorded and written. If the branch is overlooked, the first document containing that element stops with "No bean for child element example-child" instead of quietly losing it.

Repeated sections deserve care, because the comment on init makes a point of them. It explains that several outbound or inbound sections survive because their vectors use the default capacity. In fact a Vector grows whatever its initial capacity, so even the class vector created with a capacity of 1 keeps duplicates. In the new form every name gets a default Vector and all repeats are kept, so I reword the comment to say that and to mention the exception. The comment on writeXML also has to point to the array, since the order is no longer laid out in that method's body.

Initialisation order is safe. The constructor calls init straight after the superclass constructor, and the constants and the array are static, so they are set before any instance is built. The constructor signature is untouched, so RarModule15Bean, which creates the bean from a node and itself, goes on working as it does. The tree methods return the same two paths and the same three collection nodes with their present labels; only the source of the names changes.

A test should parse an element with all six children in scrambled order, with some repeated and some whitespace between them, and check that the output has the groups in the fixed order with nothing missing. It should also cover an element with no children, where every group is recorded empty and only the opening and closing tags are written, and one with an unknown child, which must still be ignored without an exception. Checking the tree paths and the three labels guards the remaining uses of the names.

@@ -11,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -21,27 +23,35 @@
 import org.w3c.dom.NodeList;
 
 public class ResourceAdapter15Bean extends BeanNode {
+	private static final String ADAPTER_CLASS = "resourceadapter-class";
+	private static final String CONFIG_PROPERTY = "config-property";
+	private static final String OUTBOUND = "outbound-resourceadapter";
+	private static final String INBOUND = "inbound-resourceadapter";
+	private static final String ADMIN_OBJECT = "adminobject";
+	private static final String SECURITY_PERMISSION = "security-permission";
+
+	/** The supported children, in the order in which they are recorded and written. */
+	private static final String[] CHILD_ELEMENTS = {
+		ADAPTER_CLASS, CONFIG_PROPERTY, OUTBOUND, INBOUND, ADMIN_OBJECT, SECURITY_PERMISSION};
+
 	public ResourceAdapter15Bean(Node node, DDBean parent) {
 		super(node, parent);
 		init(node);
 	}
 
 	public String getResourceAdapterClass() {
-		return nodeValue("resourceadapter-class");
+		return nodeValue(ADAPTER_CLASS);
 	}
 
 	/**
-	 * Child groups are written in this fixed order whatever their order in the source element,
+	 * Child groups are written in CHILD_ELEMENTS order whatever their order in the source element,
 	 * each one indented one tab past prefix.
 	 */
 	public void writeXML(PrintWriter out, String prefix) throws ExtendedRuntimeException {
 		out.println(prefix + "<" + "resourceadapter" + ">");
-		writeAll(getChildBean("resourceadapter-class"), out, prefix + "\t");
-		writeAll(getChildBean("config-property"), out, prefix + "\t");
-		writeAll(getChildBean("outbound-resourceadapter"), out, prefix + "\t");
-		writeAll(getChildBean("inbound-resourceadapter"), out, prefix + "\t");
-		writeAll(getChildBean("adminobject"), out, prefix + "\t");
-		writeAll(getChildBean("security-permission"), out, prefix + "\t");
+		for (int i=0; i<CHILD_ELEMENTS.length; i++) {
+			writeAll(getChildBean(CHILD_ELEMENTS[i]), out, prefix + "\t");
+		}
 		out.println(prefix + "</"+"resourceadapter"+">");
 	}
 
@@ -51,14 +61,14 @@
 	 * in neither list.
 	 */
 	protected String[] listJTreeChildPaths() {
-		return new String[] {"outbound-resourceadapter", "inbound-resourceadapter"};
+		return new String[] {OUTBOUND, INBOUND};
 	}
 
 	protected Collection createSpecialJTreeChildren() {
 		Vector vec = new Vector();
-		vec.add(new CollectionJTreeNode(this, "config-property", "Config Properties", true));
-		vec.add(new CollectionJTreeNode(this, "adminobject", "Admin Objects", true));
-		vec.add(new CollectionJTreeNode(this, "security-permission", "Security Permissions", true));
+		vec.add(new CollectionJTreeNode(this, CONFIG_PROPERTY, "Config Properties", true));
+		vec.add(new CollectionJTreeNode(this, ADMIN_OBJECT, "Admin Objects", true));
+		vec.add(new CollectionJTreeNode(this, SECURITY_PERMISSION, "Security Permissions", true));
 		return vec;
 	}
 	
@@ -67,53 +77,49 @@
 	}
 	
 	/**
-	 * The outbound and inbound vectors use the default capacity, so more than one section of
-	 * either kind is kept as parsed. Non-element nodes such as whitespace text match no name and
-	 * are dropped.
+	 * Every name in CHILD_ELEMENTS gets a vector, and repeated children are all kept as parsed.
+	 * Nodes of any other name, whitespace text included, are dropped. A listed name that has no
+	 * branch below is a programming error and throws IllegalStateException.
 	 */
 	private void init(Node rootNode) {
 		setXpath("resourceadapter");
-		Vector resourceAdapterClass=new Vector(1);
-		Vector configProperty=new Vector();
-		Vector outboundResourceAdapter=new Vector();
-		Vector inboundResourceAdapter=new Vector();
-		Vector securityPermission=new Vector();
-		Vector adminObject=new Vector();
+		Map beansByName=new HashMap();
+		for (int i=0; i<CHILD_ELEMENTS.length; i++) {
+			beansByName.put(CHILD_ELEMENTS[i], new Vector());
+		}
 		NodeList nodes=rootNode.getChildNodes();
 		for (int i=0; i<nodes.getLength(); i++) {
 			Node node=nodes.item(i);
 			String name=node.getNodeName();
-			if (name.equals("resourceadapter-class")) {
-				StringBean bean=new StringBean(node, this, "resourceadapter-class");
-				resourceAdapterClass.add(bean);
+			Vector beans=(Vector)beansByName.get(name);
+			if (beans==null) {
+				continue;
 			}
-			else if (name.equals("config-property")) {
-				ConfigPropertyBean bean=new ConfigPropertyBean(node, this);
-				configProperty.add(bean);
+			if (name.equals(ADAPTER_CLASS)) {
+				beans.add(new StringBean(node, this, ADAPTER_CLASS));
 			}
-			else if (name.equals("outbound-resourceadapter")) {
-				OutboundResourceAdapter15Bean bean=new OutboundResourceAdapter15Bean(node, this);
-				outboundResourceAdapter.add(bean);
+			else if (name.equals(CONFIG_PROPERTY)) {
+				beans.add(new ConfigPropertyBean(node, this));
 			}
-			else if (name.equals("inbound-resourceadapter")) {
-				InboundResourceAdapter15Bean bean=new InboundResourceAdapter15Bean(node, this);
-				inboundResourceAdapter.add(bean);
+			else if (name.equals(OUTBOUND)) {
+				beans.add(new OutboundResourceAdapter15Bean(node, this));
 			}
-			else if (name.equals("security-permission")) {
-				SecurityPermissionBean bean=new SecurityPermissionBean(node, this);
-				securityPermission.add(bean);
+			else if (name.equals(INBOUND)) {
+				beans.add(new InboundResourceAdapter15Bean(node, this));
 			}
-			else if (name.equals("adminobject")) {
-				AdminObject15Bean bean=new AdminObject15Bean(node, this);
-				adminObject.add(bean);
+			else if (name.equals(SECURITY_PERMISSION)) {
+				beans.add(new SecurityPermissionBean(node, this));
+			}
+			else if (name.equals(ADMIN_OBJECT)) {
+				beans.add(new AdminObject15Bean(node, this));
+			}
+			else {
+				throw new IllegalStateException("No bean for child element " + name);
 			}
 		}
     
-		recordXpathForBeans("resourceadapter-class", resourceAdapterClass);
-		recordXpathForBeans("config-property", configProperty);
-		recordXpathForBeans("outbound-resourceadapter", outboundResourceAdapter);
-		recordXpathForBeans("inbound-resourceadapter", inboundResourceAdapter);
-		recordXpathForBeans("adminobject", adminObject);
-		recordXpathForBeans("security-permission", securityPermission);
+		for (int i=0; i<CHILD_ELEMENTS.length; i++) {
+			recordXpathForBeans(CHILD_ELEMENTS[i], (Vector)beansByName.get(CHILD_ELEMENTS[i]));
+		}
 	}
 }
